Clearing a question's calculation method is awkward. Passing null to setCalcMethod throws a NullPointerException, so anyone holding a method name that may be absent has to branch to the separate setCalcMethodNull call. A JSON body with "calcMethod": null probably fails in the same way. Setting the method should accept null and clear it, so there is one way to assign or remove the method. setCalcMethodNull must keep working for existing callers. Exact constant names such as "AVERAGE" must still be required, and any other text must still be rejected as it is today.

Right now setCalcMethod takes a String and hands it straight to CalcMethods.valueOf. valueOf accepts only an exact constant name. "AVERAGE" and "MEDIAN" work, and "average" throws IllegalArgumentException. A null name throws NullPointerException before anything is assigned. The comment above the call says this and sends the reader to setCalcMethodNull, a second method whose only job is to set the field to null.

So "this question has no calculation method" cannot go through the normal setter. It needs a different entry point. The norm service is written around that split: in one branch it calls q.setCalcMethod(calckMethod), in another q.setCalcMethodNull(). Any future caller with a possibly absent name must repeat that branch. Jackson probably binds the calcMethod property through the same String setter. If so, a JSON null for that property hits valueOf(null), and deserialization fails instead of leaving the method empty.

The getter already treats null as a normal state. getCalcMethod returns the raw field, and the norm service turns a null result into an empty string for display. The enum field has no default, so a freshly built Question has no method at all. Null is therefore a legal value of the field that the setter refuses to accept. That asymmetry is the awkwardness I want to remove.

The simplest fix is inside setCalcMethod. If the name is null, store null. Otherwise call CalcMethods.valueOf exactly as now. setCalcMethodNull then becomes a one-line delegation to setCalcMethod(null), so clearing happens in one place. The public method stays because the norm service calls it, and nothing that compiles today should stop compiling.

I considered a few alternatives and rejected each. An overload taking a CalcMethods value would add a second assignment path instead of merging the existing two, and callers pass names, not constants. Making the parse case-insensitive would change which inputs are accepted. "average" would quietly become AVERAGE where today it fails loudly, and that hides typos from the editor. That is a separate decision and not part of tidying up null. Deleting setCalcMethodNull would break the norm service.

I also considered treating the empty string as "clear", because the norm service shows an absent method as "". That would change how the setter handles a non-null input that currently throws IllegalArgumentException, and nothing in these lines shows a caller sending "" back. I am leaving "" alone: it still goes to valueOf and still throws. The new comment will say that only null clears.

Worked examples, before and after. With setCalcMethod("MEDIAN") the field becomes MEDIAN in both versions. With setCalcMethod("average") valueOf throws IllegalArgumentException in both, and the field keeps its previous value. With setCalcMethod(null) the current code throws NullPointerException and the field keeps its old value, for example AVERAGE. The new code sets the field to null, and getCalcMethod returns null afterwards. setCalcMethodNull() gives null in both versions.

The only change a caller can observe is that null no longer throws. No valid call changes its result. The enum is still stored by constant name through @Enumerated(EnumType.STRING), so stored rows are read and written as before. The getter's type and behaviour are unchanged. The comment on the setter currently states that null throws NullPointerException and that setCalcMethodNull is the way to clear. That becomes false, so I will rewrite it to say null clears the method and exact names are still required. I will also give setCalcMethodNull a short Javadoc saying it is the same as passing null.

A unit test on a plain new Question should pin down four things. setCalcMethod("AVERAGE") yields AVERAGE. setCalcMethod(null) after setting AVERAGE yields null. setCalcMethod("average") still throws IllegalArgumentException and leaves the earlier value in place. setCalcMethodNull still clears a set method. A JSON round trip with "calcMethod": null would also be worth covering, because that is the path most likely to have failed before. No JPA context is needed for any of this, since the setter touches only the enum field.

Nothing else in the class has to change. The stored flag, the lifecycle callbacks and the associations are unaffected. The existing branch in the norm service keeps working as it is. It could later be collapsed into a single setCalcMethod call, but that belongs to that class and is not needed here.

@@ -105,15 +105,20 @@
 		return calcMethod;
 	}
 
+	/**
+	 * Sets the method from its constant name, or clears it when the name is null.
+	 */
 	public void setCalcMethod(String calcMethod) {
-		// valueOf needs the exact constant name: "AVERAGE" works, "average" throws
-		// IllegalArgumentException and null throws NullPointerException. Use setCalcMethodNull to
-		// clear the method instead.
-		this.calcMethod = CalcMethods.valueOf(calcMethod);
-	}
-
+		// valueOf needs the exact constant name: "AVERAGE" works, "average" and "" throw
+		// IllegalArgumentException. Only a null name clears the method.
+		this.calcMethod = calcMethod == null ? null : CalcMethods.valueOf(calcMethod);
+	}
+
+	/**
+	 * Clears the method; the same as setCalcMethod(null).
+	 */
 	public void setCalcMethodNull() {
-		this.calcMethod = null;
+		setCalcMethod(null);
 	}
 
 	/**
